Posts and comments that are a day old or older show only a calendar date, such as 05/14. A reader cannot tell whether something was written in the morning or late at night, and several comments from the same day all look identical. Screens that have room for it should be able to ask for the time of day next to that date, in the 12 or 24 hour style set on the device. Posts under a day old keep their relative wording, and every screen that does not ask for the extra detail must show exactly what it shows today.

formatTimeAgo takes a context and a timestamp and has two kinds of output. Recent posts get a relative string from resources, the last of which covers 3 to 23 hours. Everything older falls into the else branch, which produces a bare calendar date: "MM/dd" when the post's year equals the current year, and "yyyy/MM/dd" otherwise. Neither pattern contains hours or minutes, so the time of day is lost although dateTime carries it.

The loss is most noticeable just after the switch from relative to absolute output. At 23 hours a reader still knows roughly when something was written, but at 24 hours the precision drops to a whole day. In a comment thread, two replies written at 08:00 and 22:00 on the same date become indistinguishable once both are old enough. Callers have no way to ask for more, because the function accepts nothing beyond the context and the timestamp.

The function is used by several comment adapters, by news and election models and by the replies screen, and probably many of those places have little horizontal space. Changing the output for all of them is therefore wrong. I want an opt-in, so I add a third parameter, showTimeOfDay, which defaults to false. The existing Kotlin calls with two arguments compile unchanged and get the same text.

The time itself comes from DateFormat.getTimeFormat(context) in android.text.format. I could extend the two existing patterns to "MM/dd HH:mm" and "yyyy/MM/dd HH:mm", which needs no import, but that forces a 24 hour clock on users who have chosen a 12 hour one. Choosing between two hand-written patterns would also mean placing the AM/PM marker myself, and its position differs between languages. The platform method already handles both the setting and the marker, and the context it needs is already a parameter.

As an example, take a current time of 15 May 2024, 21:05, and a post from 14 May 2024, 15:05. That is 30 hours, so the present code goes to the else branch, finds 2024 on both sides and returns "05/14". With the new code the two-argument call still returns "05/14". With showTimeOfDay set to true, the result is "05/14 15:05" on a device using the 24 hour clock, and something like "05/14 3:05 PM" on an English device using the 12 hour clock.

A post from 20 December 2023, 09:30, seen at the same moment gives "2023/12/20" today and still does by default. With the option it becomes "2023/12/20 09:30" on the 24 hour clock. I considered leaving the time out for earlier years, since it matters less there and the text is longer. However, a post from 31 December read on 2 January would then lose its time merely because the year changed, so both date forms get it. For a post that is 5 hours old, the option changes nothing: the reader gets the App_News_HoursOther string with "5", because that wording already says how recent the post is.

The date and the time have to describe the same local moment. SimpleDateFormat created without a timezone uses the default one, and the formatter returned by getTimeFormat does as well, so a post near midnight cannot show one zone's date beside another zone's clock. I format both parts from a single Date value. The language may come from different sources, since the date uses the default locale while the time follows the context; that only matters if the app overrides the locale on one of them, which still has to be checked if it ever does so.

The else branch now needs the finished date as a value before it decides whether to append anything, so I move the year comparison into a private helper, formatCalendarDate. This keeps the branch down to the one decision the option introduces. It also lets me correct two misleading names: the variable called currentYear actually holds the year of the post, while currentYearManual holds the current one. In the helper they are postYear and currentYear, and the comparison and both patterns stay as they are.

The comment at the top of the file describes the older output as just a calendar date, so it has to mention the optional time. I also document the function itself, because a caller who sets the flag and then sees an hours-ago string for a fresh post should find that explained. The documentation states that dateTime is in milliseconds, which matters because some callers multiply a createTime by 1000 before passing it.

Tests should pin down that the two-argument call and an explicit false return the same bare date, for a post from this year and for one from an earlier year. With true, the result should start with that same date, followed by a space and the output of getTimeFormat for the same context. Comparing against the platform formatter is safer than a literal, because the marker and its spacing can vary between system versions. A 5 hour old post should give equal strings with the option on and off.

@@ -1,12 +1,14 @@
 /*
  * Formats counts, relative post times and domain-based hosts for display. formatCount shortens
  * large numbers with a k or M suffix. formatTimeAgo picks an hours-ago string or a calendar date
- * from the number of whole hours elapsed. The host properties and the graph URL are rebuilt from
- * DomainSettings on each access, so they follow any change to its domains.
+ * from the number of whole hours elapsed, and on request adds the time of day to that date. The
+ * host properties and the graph URL are rebuilt from DomainSettings on each access, so they follow
+ * any change to its domains.
  */
 package app.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.config.Settings
 import app.items.DomainSettings
 import com.google.android.gms.internal.stats.zze
@@ -52,7 +54,18 @@
             return  decimalFormat.format(value).toString() + suffix
         }
 
-        fun formatTimeAgo(context: Context, dateTime: Long): String {
+        /**
+         * Formats [dateTime], in milliseconds since the epoch, relative to the current time.
+         *
+         * Below 24 whole hours the result is a relative string; from then on it is a calendar date.
+         * With [showTimeOfDay] that date is followed by the time of day, in the 12 or 24 hour style
+         * set on the device. The relative strings are the same either way.
+         */
+        fun formatTimeAgo(
+            context: Context,
+            dateTime: Long,
+            showTimeOfDay: Boolean = false
+        ): String {
             val now: Long = System.currentTimeMillis()
             // Counts whole hours, truncated: 90 minutes gives 1. A timestamp in the future gives
             // zero or less, so it shows as right now.
@@ -68,24 +81,28 @@
                 // Covers 3 to 23 hours; the count is passed as a string format argument.
                 return context.getString(R.string.App_News_HoursOther,  "" + duration)
             } else {
-                val currentYearManual = Calendar.getInstance().get(
-                    Calendar.YEAR
-                ).toString()
+                val date = Date(dateTime)
+                val calendarDate = formatCalendarDate(date)
+                if (!showTimeOfDay) {
+                    return calendarDate
+                }
+                // getTimeFormat follows the device's 12 or 24 hour setting. Like the date, it uses
+                // the default timezone, so both parts describe the same local moment.
+                return calendarDate + " " + DateFormat.getTimeFormat(context).format(date)
+            }
+        }
 
-                val currentYear = SimpleDateFormat("yyyy").format(
-                    Date(
-                        dateTime
-                    )
-                )
-                // Both years come from default-timezone calendars, so a post from the current year
-                // shows only month and day.
-                val formatter = if (currentYearManual == currentYear) {
-                    SimpleDateFormat("MM/dd")
-                } else {
-                    SimpleDateFormat("yyyy/MM/dd")
-                }
-                return formatter.format(Date(dateTime))
+        private fun formatCalendarDate(date: Date): String {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val postYear = SimpleDateFormat("yyyy").format(date)
+            // Both years come from default-timezone calendars, so a post from the current year
+            // shows only month and day.
+            val formatter = if (currentYear == postYear) {
+                SimpleDateFormat("MM/dd")
+            } else {
+                SimpleDateFormat("yyyy/MM/dd")
             }
+            return formatter.format(date)
         }
     }
 }
